The removal of a WebView interaction is unreliable. For the page already loaded at injection, it goes to whichever activity is resumed when the cleanup runs, so another screen can be asked to remove it while the right one keeps it. It is also logged as removed when no manager exists. `disconnect` can repeat a removal, and a removal that throws during a history update stops the new page from being tagged.

Each removal should be attempted at most once, even if it fails, against the activity resumed at injection when its manager is known. It should be logged as removed only when a manager handled it. A failure should still be logged as today, without blocking the next page.

The `cleanup` field holds the action that takes the current interaction off the screen again. Three things have to hold for it: it must address the right `OneActivityInteractions`, it must not run twice, and its failure must not damage the page that follows. The present code breaks each of these in a different spot, so I treat them as one problem about the life of a single cleanup.

The first spot is the lambda stored during construction. It calls `selectOnResumedActivity` inside its own body, so the activity is chosen when the removal happens and not when the WebView is tagged. That is only correct if the same activity is resumed at both moments. A WebView is often torn down because the user has moved to another screen, which is exactly when the two differ.

Take a WebView that is tagged with interaction `a` while activity A is resumed, and a `disconnect` that arrives once activity B is resumed. Under the present lines the lookup returns B, `removeInteraction` is called on B's manager with `a`, and A's manager is never asked to drop it. Under the new lines the manager of A is held from construction, so the same `disconnect` calls `removeInteraction` on A's manager, and B is not touched.

The same lambda has a smaller fault in its logging. The safe call covers only `removeInteraction`, while the `WEB_VIEW_INTERACTION_REMOVED` log sits beside it and runs whenever some activity is resumed. If that activity has no entry in `onScreenInteractionsManager`, the log reports a removal that did not take place. The comment above the lambda says that nothing is logged in that case, so the code contradicts its own description. I put both calls under one null check on the manager, which makes that statement true.

Capturing the manager at construction needs care, because there may be none at that moment. If no activity is resumed yet, or the map has no entry for it, a plain capture holds null and the interaction can never be removed. The present late lookup does handle that situation when an activity is resumed by the time the cleanup runs. I therefore keep it as a fallback: the cleanup uses the captured manager, and looks again only if the capture is null. If the second lookup also finds nothing, nothing is removed or logged.

There is one arrangement I want to be sure about. If a client is constructed for a WebView of a new screen while the previous screen still counts as resumed, the capture picks the previous one. Android pauses the old activity before it creates the next, so the selector probably returns null in that window and the fallback applies, but how the store records the paused state still has to be checked. The injector builds this client only when the WebView's current client is not already a `QuatatoWebViewClient`, so the capture normally happens once per WebView and is not refreshed by a later injection.

I considered capturing the activity instead of its manager and reading the map at cleanup time. That would also target the right screen, but it depends on the entry still being present when the screen goes away, and an entry may well be dropped around the same time. Holding the manager removes that dependency. It does keep the manager reachable while the cleanup is pending, but the lambda already holds the WebView for the same period.

The second spot is `disconnect`. It invokes `cleanup` and leaves the field set, and its own comment states the consequence: a later URL change or a second `disconnect` runs the same removal again. With interaction `a` pending, two calls to `disconnect` ask for `a` to be removed twice and log `WEB_VIEW_INTERACTION_REMOVED` twice, provided a manager is found each time. With the late lookup, the second call can even reach a different activity from the first. Leaving the field set also keeps the WebView referenced by a lambda that has already done its work.

I give both callers one private function, `runPendingCleanup`, which reads the field, clears it and then invokes what it read. Clearing `cleanup` separately in `disconnect` would fix the plain repeat, but the order matters as well. If the clear comes after the call, an exception skips it and the finished or half-finished removal stays armed. With the clear first, the second `disconnect` in the example finds null and does nothing.

This order has a price, and I accept it deliberately. Today a removal that throws stays pending, so a later `disconnect` happens to try it again. Afterwards it is attempted once and then dropped. The failure is still logged, and a removal that failed against a manager is more likely to fail again than to recover. Repeating it on an unrelated later event is not a retry policy that anyone could rely on.

The third spot is the branch of `doUpdateVisitedHistory` that handles a new URL. It invokes the old cleanup directly inside the surrounding `try`, before it looks at the new page. Suppose `lastUrl` is `a`, the reported `url` is `b`, `isReload` is false, and the removal for `a` throws. Control leaves the branch at once, `cleanup = null` is skipped, and the block that starts with `if (url != null && view != null)` is never entered. Page `b` is not tagged, because of a problem that belongs to page `a`.

Under the new lines that same sequence clears the field, catches the exception next to the call, logs it with `ERROR_PROCESSING_WEBVIEW_HISTORY`, and goes on to examine `b`. I leave `runPendingCleanup` free of a catch on purpose. `disconnect` reports its failures through `logger.error(e)`, while the history update has its own code, and a catch inside the shared function would force one of the two to change what it logs.

Several comments describe the old behaviour and have to move with the code: the summary at the top, the description of `cleanup`, the note above the construction lambda, the description of the history update, and the one on `disconnect`. The last one in particular documents the repeat as if it were intended. If it stayed, a reader could take the new clearing for a mistake.

Tests should pin down the target first: construct with activity A resumed, switch the state to B, call `disconnect`, and expect the removal on A's manager and none on B's. A second case constructs with no resumed activity, resumes A, and expects the fallback to reach A's manager. A third calls `disconnect` twice and expects one removal and one log entry, and a variant with a resumed activity but no manager expects no removal log. The last case makes `removeInteraction` throw during a move from `a` to `b`, using URL strings that parse, and expects both the error log and a tagged `b`.

@@ -4,7 +4,8 @@
  * from its current URL. The constructor tags the page already loaded and stores a cleanup lambda.
  * doUpdateVisitedHistory runs that lambda when the URL changes, then tags the new page, registers
  * it with the resumed activity's interaction manager and stores a fresh cleanup. disconnect runs
- * whatever cleanup is pending. lastUrl and cleanup are the only state shared between these calls.
+ * whatever cleanup is pending. Each cleanup runs at most once. lastUrl and cleanup are the only
+ * state shared between these calls.
  */
 package com.quatato.android.infrastructure.features.interactions.webview
 
@@ -74,8 +75,8 @@
     private var lastUrl: String? = null
     /**
      * Removal action for the interaction currently set on the WebView, or null when none is
-     * pending. It is replaced on each new page and invoked by doUpdateVisitedHistory and
-     * disconnect.
+     * pending. It is replaced on each new page. doUpdateVisitedHistory and disconnect run it
+     * through runPendingCleanup, which clears it first, so the same removal never runs twice.
      */
     private var cleanup: (() -> Unit)? = null
 
@@ -97,22 +98,20 @@
                 logger.log(
                     WebViewCode.SET_WEBVIEW_INTERACTION_ON_INJECTION, null, interactionValue
                 )
-                // The resumed activity is looked up when the cleanup runs, not now, so removal
-                // targets whichever activity is resumed at that moment. If none is resumed or it
-                // has no manager, nothing is removed or logged.
+                // The manager is captured now, so removal goes to the activity that is resumed at
+                // injection even if another one is resumed later. Only when there is no such
+                // manager yet is the lookup repeated as the cleanup runs. If that finds none
+                // either, nothing is removed or logged.
+                val injectionManager = resumedActivityManager()
                 cleanup = {
-                    selectOnResumedActivity
-                        .invoke(store.state)?.let {
-                            onScreenInteractionsManager[it]?.removeInteraction(
-                                interactionValue,
-                                webView
-                            )
-                            logger.log(
-                                WebViewCode.WEB_VIEW_INTERACTION_REMOVED,
-                                null,
-                                interactionValue
-                            )
-                        }
+                    (injectionManager ?: resumedActivityManager())?.let { manager ->
+                        manager.removeInteraction(interactionValue, webView)
+                        logger.log(
+                            WebViewCode.WEB_VIEW_INTERACTION_REMOVED,
+                            null,
+                            interactionValue
+                        )
+                    }
                 }
             } ?: run {
                 logger.log(WebViewCode.ERROR_WEB_VIEW_CLIENT_NO_URL)
@@ -123,6 +122,25 @@
     }
 
     /**
+     * Interaction manager of the activity that is resumed right now, or null when no activity is
+     * resumed or it has no manager entry.
+     */
+    private fun resumedActivityManager(): OneActivityInteractions? =
+        selectOnResumedActivity
+            .invoke(store.state)?.let { onScreenInteractionsManager[it] }
+
+    /**
+     * Runs the pending cleanup, if there is one. The field is cleared before the call, so a
+     * cleanup that throws is not run again either. The exception is left to the caller, because
+     * doUpdateVisitedHistory and disconnect log it differently.
+     */
+    private fun runPendingCleanup() {
+        val pending = cleanup
+        cleanup = null
+        pending?.invoke()
+    }
+
+    /**
      * Returns false when there is no decorated client, which lets the WebView load the URL itself.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
@@ -209,18 +227,23 @@
     /**
      * Worked case: with lastUrl "a", url "b" and isReload false, the old cleanup runs, "b" is
      * tagged and registered, and lastUrl becomes "b". Reporting "b" again, or any call with
-     * isReload true, only logs URL_RELOADED and keeps the current interaction.
+     * isReload true, only logs URL_RELOADED and keeps the current interaction. If the cleanup of
+     * "a" throws, the failure is logged and "b" is still processed.
      */
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         try {
             logger.log(WebViewCode.BEGIN_WEBVIEW_HISTORY_UPDATE, null, url)
 
-            // The old cleanup is run and cleared before the new page is examined. If nothing is
-            // set below (no resumed activity, no manager, or a null interaction string), the
-            // WebView is left with no pending cleanup.
+            // The old cleanup is cleared and run before the new page is examined. It has its own
+            // catch, so a removal that fails for the old page does not keep the new one from being
+            // tagged. If nothing is set below (no resumed activity, no manager, or a null
+            // interaction string), the WebView is left with no pending cleanup.
             if (url != lastUrl && !isReload) {
-                cleanup?.let { it() }
-                cleanup = null
+                try {
+                    runPendingCleanup()
+                } catch (e: Exception) {
+                    logger.log(WebViewCode.ERROR_PROCESSING_WEBVIEW_HISTORY, throwable = e)
+                }
 
                 if (url != null && view != null) {
                     // Nothing happens when no activity is resumed or it has no manager entry.
@@ -339,12 +362,13 @@
     }
 
     /**
-     * The cleanup is left set after running, so a later URL change or a second disconnect runs the
-     * same removal again.
+     * Removes the current interaction, if its cleanup is still pending. The cleanup is used up by
+     * this call, so a later URL change or a second disconnect does not repeat the removal, even
+     * when it failed here.
      */
     override fun disconnect() {
         try {
-            cleanup?.let { it() }
+            runPendingCleanup()
         } catch (e: Exception) {
             logger.error(e)
         }
